The game window always opens at 1024 by 768, so players on large displays must resize it at every start. Let the configuration set the opening size of a windowed start through window.width and window.height, each optional. A value below the 950 by 600 minimum should be raised to that minimum. Without these settings, and for full-screen starts, the opening size must stay as it is today.

The three-argument setupScreen passes two literal sizes to the longer overload: new Dimension(1024, 768) as the preferred size and new Dimension(950, 600) as the minimum. Nothing in that call depends on the configuration, so a different opening size needs a code change or a caller that uses the longer overload. DesktopApplication calls the three-argument form with its title, the full-screen preference and the preferences object, so the desktop game always asks for 1024 by 768.

I want the size to come from fConfig, because that object already exists by the time the screen is set up. DesktopApplication loads it, or sets a new AppConfig when loading fails. Having DesktopApplication build the dimensions itself would also work, but then the defaults and the minimum would live in two classes. Keeping the lookup behind the three-argument setupScreen leaves its signature alone, and callers of the longer overload still pass exactly the sizes they choose. ApplicationPreferences is another possible home, but it probably holds saved user choices, and I do not want to extend a stored format for this.

Each dimension is read on its own with getIntProperty, with 1024 and 768 as the fallbacks, and then passed through Math.max with the minimum. With window.width at 1600 and window.height at 900, the present code still requests 1024 by 768, while the new code requests 1600 by 900. With only window.width set, to 800, the present code again requests 1024 by 768, and the new code requests 950 by 768, because the width is raised to the minimum and the height falls back. Zero and negative values end up at the minimum in the same way. With neither key set, the result is 1024 by 768 as before.

For a full-screen start I keep the default size and do not read the keys. The preferences object probably supplies the full-screen resolution, and a window setting should not compete with it. I set no upper bound: a size larger than the display is passed on as configured, and how the frame treats it still has to be checked. The same goes for a value that is not a number, since that depends on how getIntProperty handles it. The four numbers become named constants, because the minimum now serves both as the lower bound for the configured size and as the frame's own minimum, and those two must not drift apart. The old comment about the fixed default has to go, since it would no longer be true.

A test should pin down the size handed to the longer overload, which a subclass can capture by overriding that method. The useful cases are no keys, both keys, only one key, a value below the minimum, a value exactly at the minimum, and a full-screen start with both keys set. The last case must still give 1024 by 768, and the minimum passed along must be 950 by 600 in every case.

@@ -52,6 +52,15 @@
 	public final static String CANDYSTORE_DEFAULT_URL = "https://${ssl.api.server}/tickettoride/candy_store.php";
 	public final static String STORE_API = "store.apiserver";
 	
+	/* Optional configuration keys for the size of the window when it opens */
+	private final static String WINDOW_WIDTH_KEY = "window.width";
+	private final static String WINDOW_HEIGHT_KEY = "window.height";
+	
+	private final static int DEFAULT_WINDOW_WIDTH = 1024;
+	private final static int DEFAULT_WINDOW_HEIGHT = 768;
+	private final static int MINIMUM_WINDOW_WIDTH = 950;
+	private final static int MINIMUM_WINDOW_HEIGHT = 600;
+	
 	private static Logger log = LoggerFactory.getLogger(GameApplication.class);
 	
 	protected ImageLibrary imageLibrary;
@@ -204,9 +213,24 @@
 
 	abstract protected AbstractOutOfGameFSM createOutOfGameFSM();
 	
+	/**
+	 * Reads the opening window size from the configuration. Each dimension falls back to its
+	 * default when its key is missing, and is raised to the minimum when it is smaller. The keys
+	 * are ignored for a full-screen start, which always uses the default size.
+	 */
+	private Dimension getOpeningSize(boolean fullScreen) {
+		if (fullScreen) {
+			return new Dimension(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+		}
+		int width = fConfig.getIntProperty(WINDOW_WIDTH_KEY, DEFAULT_WINDOW_WIDTH);
+		int height = fConfig.getIntProperty(WINDOW_HEIGHT_KEY, DEFAULT_WINDOW_HEIGHT);
+		return new Dimension(Math.max(width, MINIMUM_WINDOW_WIDTH), Math.max(height, MINIMUM_WINDOW_HEIGHT));
+	}
+	
 	protected boolean setupScreen(String title, boolean fullScreen, ApplicationPreferences preferences) {
-		// Defaults to a 1024 by 768 window that cannot shrink below 950 by 600.
-		return setupScreen(title, fullScreen, preferences, new Dimension(1024, 768), new Dimension(950, 600));
+		// The window opens at the configured size and cannot shrink below the minimum.
+		Dimension minimumSize = new Dimension(MINIMUM_WINDOW_WIDTH, MINIMUM_WINDOW_HEIGHT);
+		return setupScreen(title, fullScreen, preferences, getOpeningSize(fullScreen), minimumSize);
 	}
 	
 	protected void shutdownScreen() {
